The clear icon in the input field does not reliably follow focus. If text is set from code, or changes while the field is unfocused, the icon appears anyway. It then stays on a field the user is not editing until focus comes and goes again.

The space reserved for the icon on the right of the text is never given back either. After the first time the icon shows, an unfocused or emptied field keeps a shortened text area.

The icon should appear only while the field has focus and holds text. The text should use the full width whenever the icon is hidden.

Two places decide whether the clear icon shows, and they disagree. The focus listener hides the icon on focus loss. On focus gain it shows the icon only if the text length is non-zero. onTextChanged ignores focus entirely, as its own comment says. It hides the icon for empty text and shows it for anything else. So a call to setEditText on an unfocused field, or any programmatic setText with non-empty text, makes the icon visible on a field nobody is editing. It stays there until the user focuses and then leaves the field.

The padding has a related problem. In onTextChanged, the EditText's right padding is widened only on the hidden-to-visible transition, to the icon width plus MarginRight plus 10. Nothing ever sets it back; the comment there states that hiding the icon never restores the padding. The initial right padding chosen in initWithAttrs is 0 in both branches. After the icon has shown once, an unfocused or emptied field keeps a text area 60 px narrower for a 40 px icon, with an empty gap on the right.

The focus-gain path also shows the icon without reserving any space. Today that mostly works by accident, because onTextChanged has usually widened the padding already. Once onTextChanged stops showing the icon for unfocused changes, the focus-gain path would show an icon that overlaps the text. So both paths must use the same rule.

I want a single private method that both callers use. The rule is simple. The icon is visible when editText has focus and its text is non-empty; otherwise it is GONE. The padding follows the icon. On the transition to visible, the right padding is widened exactly as today, from Utility.getViewSize(clearImage)[0] plus MarginRight plus 10. When hidden, the right padding goes back to the padding initWithAttrs chose. I record that padding in a field right after the padding block and before the watcher is attached. The setText("") in initWithAttrs runs the watcher, and by then the base value must already be set.

Another option is to keep onTextChanged as it is and add a focus check only there. That would still leave the focus listener with its own copy of the rule, and the focus-gain path would still skip the padding. Two copies of the same decision caused this bug in the first place, so one shared method is the better fix. I also keep the widening step on the transition only, as the current code does. It measures the icon each time it becomes visible, so an image swapped in through setImageView is measured afresh.

Here is a worked example with a 40 px icon and a field without focus. Today, setEditText("abc") makes the icon VISIBLE and sets the right padding to 60. Focusing the field changes nothing, and leaving it hides the icon but keeps the padding at 60. With the shared method, setEditText("abc") leaves the icon GONE and the padding at 0. Focus gain shows the icon with padding 60, and focus loss hides it and restores 0. If the user taps the icon while focused, onClick sets the text to "". The watcher then hides the icon and restores the padding, where today the padding stays at 60.

The edge cases need some care. The ImageView is not focusable, so tapping it leaves focus in the EditText, and the empty-text check is what hides the icon after a clear. In the focus listener, the user callbacks keep their order: lostFocus or hasFocus fires first, then the visibility update runs. Callers see the same order as today. The OnTextChange and OnTextChangeWithParam callbacks in onTextChanged are untouched and still fire after the visibility update. setImageView still sets INVISIBLE. If the field is unfocused or empty, the next text change now turns the icon GONE, and it reappears only on a non-empty change while focused. Its comment must say so. The comment in initWithAttrs about the right padding "widened only when the icon first becomes visible in onTextChanged" also becomes false and needs rewording.

There is one visible difference from today. The text area now narrows and widens as focus comes and goes while text is present. I accept that, because a gap on the right of an unfocused field is the more surprising behaviour. It also matches the focus listener's original intent of hiding the icon on focus loss.

A test should pin down several cases. setEditText on an unfocused field leaves the icon GONE with the base right padding. Requesting focus afterwards shows the icon and widens the padding by the icon width plus 20. Clearing focus hides the icon and restores the base padding. Clicking the icon while focused empties the text, hides the icon and restores the padding. The focus callbacks should still fire once per change, before the icon updates.

@@ -29,6 +29,8 @@
     private final int PaddingTop = 10; // px
     private final int PaddingBottom = 16; // px
     private final int MarginRight = 10; // px
+    // Right padding of the EditText while the clear icon is hidden.
+    private int baseRightPadding = 0;
 
     OnFocusChange onFocusChange = null;
     OnTextChange onTextChange = null;
@@ -124,8 +126,8 @@
         clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Raw pixel padding, not scaled by screen density.
         clearImage.setPadding(PaddingTop, PaddingTop, PaddingTop, PaddingBottom);
-        // Right padding starts at 0. It is widened only when the icon first becomes visible in
-        // onTextChanged.
+        // Right padding starts at 0. It is widened while the icon is visible and restored to this
+        // value whenever the icon is hidden.
         if(warnTitle.equals("")){
             editText.setPadding((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,
                     "ft_foundation_sdk_margin5")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,
@@ -136,6 +138,8 @@
                     "ft_foundation_sdk_margin10")), 0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,
                     "ft_foundation_sdk_margin10")));
         }
+        // Recorded before the watcher is attached, since setText("") below already uses it.
+        baseRightPadding = editText.getPaddingRight();
         if (resIconId > 0) {
             clearImage.setImageResource(resIconId);
         }
@@ -166,22 +170,43 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hidden on focus loss. On focus gain the icon is shown only if text is present.
                 if (!RnClearEditTextAccHint.this.editText.hasFocus()) {
                     if (onFocusChange != null) {
                         onFocusChange.lostFocus();
                     }
-                    clearImage.setVisibility(View.GONE);
                 } else {
                     if (onFocusChange != null) {
                         onFocusChange.hasFocus();
                     }
-                    if (RnClearEditTextAccHint.this.editText.getText().length() != 0) {
-                        clearImage.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Hidden on focus loss. On focus gain the icon is shown only if text is present.
+                updateClearImage();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the EditText has focus and holds text. The right padding
+     * is widened on the hidden-to-visible transition and restored whenever the icon is hidden.
+     */
+    private void updateClearImage() {
+        boolean show = this.editText.hasFocus()
+                && !StringUtility.isEmpty(this.editText.getText().toString());
+        if (!show) {
+            clearImage.setVisibility(View.GONE);
+            this.editText.setPadding(this.editText.getPaddingLeft(),
+                    this.editText.getPaddingTop(), baseRightPadding,
+                    this.editText.getPaddingBottom());
+        } else if (clearImage.getVisibility() != View.VISIBLE) {
+            clearImage.setVisibility(View.VISIBLE);
+            // For an icon 40 px wide the right padding becomes 40 + 10 + 10 = 60.
+            final int width = Utility.getViewSize(clearImage)[0];
+            int right = width + MarginRight + 10;
+
+            this.editText.setPadding(this.editText.getPaddingLeft(),
+                    this.editText.getPaddingTop(), right,
+                    this.editText.getPaddingBottom());
+        }
     }
 
     @Override
@@ -205,25 +230,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, focused or not. The icon is hidden for empty text and shown
-        // otherwise.
-        if (StringUtility.isEmpty(this.editText.getText().toString())) {
-            clearImage.setVisibility(View.GONE);
-        } else {
-            if (clearImage.getVisibility() != View.VISIBLE) {
-                clearImage.setVisibility(View.VISIBLE);
-                // The padding is widened only on the hidden-to-visible transition. For an icon 40
-                // px wide the right padding becomes 40 + 10 + 10 = 60. Hiding the icon never
-                // restores the padding.
-                final int width = Utility.getViewSize(clearImage)[0];
-                int right = width + MarginRight + 10;
-
-                this.editText.setPadding(this.editText.getPaddingLeft(),
-                        this.editText.getPaddingTop(), right,
-                        this.editText.getPaddingBottom());
-
-            }
-        }
+        // Runs on every change, focused or not. The icon is shown only for non-empty text while
+        // the field has focus.
+        updateClearImage();
 
         if (onTextChange != null) {
             onTextChange.onTextChange();
@@ -264,8 +273,8 @@
         return this.editText;
     }
     /**
-     * INVISIBLE keeps the icon's space in the layout. The next non-empty text change shows it
-     * again.
+     * INVISIBLE keeps the icon's space in the layout. The next non-empty text change while the
+     * field has focus shows it again; any other text change hides it.
      */
     public void setImageView(int i){
         this.clearImage.setImageResource(i);
